WindowInsetsCompat has no way to shrink the system window insets by some amount. `inset(left, top, right, bottom)` replaces the system window insets with the values given. The file already knows how to subtract with clamping at zero, but only as a bare static helper. A caller that has consumed part of the insets must read each side, subtract, clamp and rebuild by hand. Callers should be able to shrink the insets directly, with each side clamped at zero, get the same object back when nothing changes, and ask whether any system window inset is left. Negative amounts should be rejected.

Today `inset(i, i2, i3, i4)` picks an `InsetsBuilder` subclass from the SDK level, from `InsetsBuilderApi36` down to `InsetsBuilderPre29`. It hands that builder `InsetsValue.of(i, i2, i3, i4)` as the new system window insets and returns `build()`. The arguments are the final values, not amounts to take away. The name suggests the opposite to anyone used to the platform's inset semantics, and nothing documents it.

Next to it sits `subtractInsets`. It takes an `InsetsValue` and four amounts and clamps each side with `Math.max(0, ...)`. It returns the very same instance when no side moved. That is exactly the arithmetic a "shrink by" operation needs. It is public and static, but nothing in the class ties it to a `WindowInsetsCompat`, so every caller would have to repeat the same four steps. They would read `getLeft`/`getTop`/`getRight`/`getBottom`, call `subtractInsets`, unpack the result and feed it back into `inset`. That is clumsy and easy to get subtly wrong, for example by forgetting the clamp or allocating a new object when nothing changed.

The gap matters most around inset dispatch. The animation dispatch code passes `WindowInsetsCompat` instances to views, and views that pad themselves by part of the insets naturally want to pass on what is left. So I want an instance method that shrinks the system window insets by given amounts and returns the result. I also want a small query that says whether any side is still non-zero, so a caller can stop forwarding once everything is consumed.

I consider changing `inset` itself to subtract. That changes what existing callers get back for the same arguments, and some of them probably rely on the replacing behaviour. The new behaviour therefore goes into a separate method, and `inset` keeps its meaning. I document it as replacing, not subtracting, so the two sit side by side without confusion.

The new method needs a builder for the same SDK range that `inset` uses. Copying the seven-way `if`/`else` chain a second time would mean two lists to keep in step whenever a new API level arrives. I pull the chain into one private method that returns the right `InsetsBuilder`, and both `inset` and the new method go through it. The chain keeps its order and thresholds unchanged: 36, 35, 34, 31, 30, 29, else the pre-29 builder. So `inset` builds exactly what it built before.

For the arithmetic I call `subtractInsets` on the current system window insets. Because that helper returns its input untouched when nothing changes, I can compare by identity. If the result is the same instance, the shrink is a no-op and the method returns `this` without building anything. Otherwise it sets the reduced value on a fresh builder and builds. Any other inset types are probably carried over by the builder, since it is constructed from `this`, just as they are for `inset`. I don't depend on anything beyond that.

Negative amounts need a decision. Fed to `subtractInsets`, a negative amount grows that side, because the clamp only guards against going below zero. A method whose whole point is to shrink should not quietly grow. I reject any negative argument with an `IllegalArgumentException` that lists the four values. I leave `subtractInsets` alone, because it is public and existing users may pass whatever they pass today.

To read the current system window insets once instead of four times, I add a public accessor that returns `this.impl.getSystemWindowInsets()`. The new method uses it, and so does the emptiness query. The four side getters then delegate to it as well, so there is one route to that value in the class. Their results are unchanged, because the accessor returns exactly the expression they used to inline.

The emptiness query returns true when any of `left`, `top`, `right` or `bottom` is non-zero. Together with the shrink method this gives the natural loop: take what you use, pass on the rest, stop when nothing is left.

Here is an example. Suppose the system window insets are left 0, top 63, right 0, bottom 126. Shrinking by (0, 0, 0, 48) gives `subtractInsets` results of 0, 63, 0 and max(0, 126 − 48) = 78. The bottom changed, so a new instance with (0, 63, 0, 78) comes back. Shrinking by (0, 100, 0, 0) gives top max(0, 63 − 100) = 0, so the result is (0, 0, 0, 126), clamped rather than negative. Shrinking by (0, 0, 0, 0) changes nothing, so `subtractInsets` returns its input and the method returns the same `WindowInsetsCompat`. Under today's code the only direct tool is `inset(0, 0, 0, 48)`, and that would set the insets to (0, 0, 0, 48), dropping the top inset entirely.

Edge cases are few. With all sides at zero, any non-negative shrink returns `this`, and the emptiness query reports false. With a negative amount on any one side, the method throws before it touches the builder. With amounts larger than the insets on every side, the result has all zeros and the emptiness query on it reports false. Because the method is `final` and the class is `final`, there is no subclass behaviour to account for.

Nothing else in the class has to change. The constructors, `toWindowInsetsCompat`, `equals`, `hashCode` and `toWindowInsets` are untouched. The callers in the dispatch code take `WindowInsetsCompat` parameters and keep compiling as they are. The comments I add are the descriptions on `inset`, the new method, the accessor and the emptiness query, plus a one-line note on the identity check, and the one on `subtractInsets` stays true because its behaviour does not move.

A test should check several things. Shrinking clamps each side at zero independently. A no-op shrink returns the identical instance. A negative amount on any single side throws. `inset` still replaces rather than subtracts, so after `inset(1, 2, 3, 4)` the getters read exactly 1, 2, 3 and 4 whatever came before. The emptiness query should be checked on an all-zero instance and on an instance where only one side is non-zero. One case should also confirm that the getters return the same values as before the accessor was introduced.

@@ -99,20 +99,35 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Returns the current system window insets.
+     */
+    public final InsetsValue getSystemWindowInsets() {
+        return this.impl.getSystemWindowInsets();
+    }
+
     public final int getBottom() {
-        return this.impl.getSystemWindowInsets().bottom;
+        return getSystemWindowInsets().bottom;
     }
 
     public final int getLeft() {
-        return this.impl.getSystemWindowInsets().left;
+        return getSystemWindowInsets().left;
     }
 
     public final int getRight() {
-        return this.impl.getSystemWindowInsets().right;
+        return getSystemWindowInsets().right;
     }
 
     public final int getTop() {
-        return this.impl.getSystemWindowInsets().top;
+        return getSystemWindowInsets().top;
+    }
+
+    /**
+     * Returns true if any side of the system window insets is non-zero.
+     */
+    public final boolean hasSystemWindowInsets() {
+        InsetsValue insetsValue = getSystemWindowInsets();
+        return insetsValue.left != 0 || insetsValue.top != 0 || insetsValue.right != 0 || insetsValue.bottom != 0;
     }
 
     @Override
@@ -126,7 +141,30 @@
         return Objects.equals(this.impl, ((WindowInsetsCompat) obj).impl);
     }
 
-    public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
+    /**
+     * Returns a copy of these insets whose system window insets are shrunk by the given
+     * amounts on each side. Each side is clamped at zero, so shrinking a side by more than
+     * it holds leaves it at zero. Everything else is copied the same way as in
+     * {@link #inset(int, int, int, int)}. If no side would change, this instance is returned.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat insetBy(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        InsetsValue current = getSystemWindowInsets();
+        InsetsValue reduced = subtractInsets(current, left, top, right, bottom);
+        // subtractInsets hands back its input when nothing was subtracted.
+        if (reduced == current) {
+            return this;
+        }
+        InsetsBuilder insetsBuilder = newBuilder();
+        insetsBuilder.setSystemWindowInsets(reduced);
+        return insetsBuilder.build();
+    }
+
+    private InsetsBuilder newBuilder() {
         InsetsBuilder insetsBuilder;
         if (Build.VERSION.SDK_INT >= 36) {
             insetsBuilder = new InsetsBuilderApi36(this);
@@ -143,6 +181,15 @@
         } else {
             insetsBuilder = new InsetsBuilderPre29(this);
         }
+        return insetsBuilder;
+    }
+
+    /**
+     * Returns a copy of these insets whose system window insets are replaced by the given
+     * values. Unlike {@link #insetBy(int, int, int, int)}, nothing is subtracted.
+     */
+    public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
+        InsetsBuilder insetsBuilder = newBuilder();
         insetsBuilder.setSystemWindowInsets(InsetsValue.of(i, i2, i3, i4));
         return insetsBuilder.build();
     }
